When the lobby receives its marquee texts again, the marquee always jumps back to the first one, so texts further down the list may rarely be seen. It should carry on from the text that was showing if the new list still contains it, and start from the first text otherwise.

`startMarquee` sets `marqueeIdx` to 0 and shows `marqueeListSource[0]` every time it is called, whatever was on screen before. That is right for the first list, but it loses the user's place when a list is delivered again. The lobby probably asks for the texts again whenever it comes back to the foreground, so a user who moves in and out of games would mostly see the opening text.

The fragment already holds what is needed: until `startMarquee` overwrites them, `marqueeList` and `marqueeIdx` identify the current text. I look that text up in the incoming list before either field is assigned. Skipping the restart when the two lists are equal would be simpler, but one added or removed text would still send the marquee back to the start. Keeping the bare index would also be wrong, because it could point at a different text or past the end of a shorter list.

Take the texts A, B, C with `marqueeIdx` at 1, so B is current. If the same list arrives, the present code shows A, while the new code stays at 1 and shows B. If X, A, B, C arrives, the present code shows X, while the new code finds B at index 2. If only A and C arrive, B is gone and both versions show A. On the first delivery `marqueeList` is null, so the index is still 0.

A text can occur twice in a list, and a plain `indexOf` would then move the marquee back to the first copy. I therefore check the same index first and search only if the text there differs. The scroll of the chosen text still begins afresh after 300 ms; only the choice of text changes. The comment on `marqueeIdx` says that it is reset to 0, so it has to change too. Tests should pin down the first delivery, an unchanged list, a shifted text, a missing text and a duplicated text.

@@ -107,8 +107,8 @@
     private var errorCode = 0
 
     /**
-     * Index into marqueeList of the text on screen; startMarquee resets it to 0 and
-     * OnMarqueeFinished wraps it.
+     * Index into marqueeList of the text on screen; startMarquee moves it to the same text in a
+     * new list, or to 0 when that text is gone, and OnMarqueeFinished wraps it.
      */
     private var marqueeIdx = 0
     /**
@@ -515,16 +515,28 @@
     }
 
     /**
-     * The first text is set at once, and scrolling starts 300 ms later through the view's own
-     * message queue.
+     * The text chosen by findMarqueeStart is set at once, and scrolling starts 300 ms later
+     * through the view's own message queue.
      */
     private fun startMarquee(marqueeListSource: ArrayList<String>) {
-        marqueeIdx = 0
+        // Looked up before marqueeList is replaced, because it needs the old list.
+        marqueeIdx = findMarqueeStart(marqueeListSource)
         marqueeList = marqueeListSource
         mBinding.txtMarquee.postDelayed({
             scrollMarquee()
         }, 300)
-        mBinding.txtMarquee.setMarqueeText(marqueeListSource[0])
+        mBinding.txtMarquee.setMarqueeText(marqueeListSource[marqueeIdx])
+    }
+
+    /**
+     * Returns the position of the current text in newList, or 0 when there is no current text or
+     * newList does not contain it.
+     */
+    private fun findMarqueeStart(newList: ArrayList<String>): Int {
+        val currentText = marqueeList?.getOrNull(marqueeIdx) ?: return 0
+        // Checked first so that a text listed twice keeps its own position.
+        if (newList.getOrNull(marqueeIdx) == currentText) return marqueeIdx
+        return newList.indexOf(currentText).coerceAtLeast(0)
     }
 
     /**
